The paginated lists of dealers, dealer consultants, DCs and dealer loans are mapped one page at a time, with no regard for what the caller already holds. If entries shift between two requests, a row from an earlier page can come back on the next one, and a screen that appends pages shows it twice. Callers should be able to hand over the rows they already have and get a page without them. Rows with no identifier must never be dropped, the page numbers and totals must stay as the server sent them, and existing calls must give the same result as today.

Every paginated payload in this code ends in `toPaging`, which copies the page metadata and runs `transform` over each element of `data`. The four places that use it, `toPagingDealer`, `toPagingDealerConsultant`, `toListDC` and `toPagingDealerLoan`, pass only an item mapper. Nothing on that path knows which rows came before, so a page is always mapped whole.

That is right for a single page, but awkward for a list that grows as the user scrolls. Numbered pages are cut from a list that can change between requests. If a new dealer lands near the top after page one is fetched, everything below moves down a place, and the last row of page one becomes the first row of page two. The mapper hands it over again and the consumer has to notice.

Take a caller that holds dealers with UUIDs a, b and c, and receives a second page with c, d and e. Under the present lines `toListDealer` gives `items.data` with c, d and e, and appending that yields a, b, c, c, d, e. With the new lines the caller passes its three dealers as `loaded`, `data` comes back with d and e, and the combined list is a, b, c, d, e.

I want this in the mapper and not in each consumer, because the question of what identifies a row is the same one for each endpoint and is best answered once beside its mapping. Dealers have `dealerUUID`, consultants have `uuid`, DCs have `id` and loans have `loanUUID`. If four screens each choose their own field, sooner or later one of them chooses a name, and two people with the same name collapse into one row.

The option takes the mapped rows themselves, for example a `List<Dealer>`, not a set of identifiers. A caller that appends pages has those models to hand, and it then never needs to know which field is compared. It also spares the public signatures from stating an identifier type, which differs or may differ between the endpoints.

For the shared part I considered adding parameters to the public `toPaging`. Its second parameter is `transform`, and a caller may pass that by position, so anything placed before it would break such a call, and anything placed after it would break the trailing lambda form. I leave that signature alone and let it delegate to a private overload that also takes a `keep` predicate. The public one passes a predicate that is always true, so each element is still mapped once and in order.

Filtering the finished `Paging` afterwards is the other route. It would mean mapping rows only to throw them away and then building a second `Paging` with the same five metadata fields copied again. Applying `keep` to the raw element before `transform` avoids both, and the metadata stays in one place.

Comparing the raw element has a second benefit. A missing identifier is still plainly null there, before `orNull` or any other fallback has touched it. `isNewRow` treats null and blank strings as having no identity and always keeps such rows. If I compared them like any other value, one loaded consultant with an empty `uuid` would hide every later consultant whose `uuid` is empty, and a lost row is worse than a repeated one.

As an example, suppose the loaded consultants include one whose `uuid` is an empty string, and the next page has a row with a null `uuid` and one with `uuid` x. Both rows come out under the present lines and both come out under the new ones, since the first has nothing to compare and x is not among the loaded keys. Only if x were already loaded would the second one go.

The metadata deserves a deliberate decision. `total`, `perPage` and the page numbers describe the server's view, and recomputing them from a shortened page would make the next request wrong. So a page with `perPage` 10 and two rows left out still reports 10 while carrying eight items. A consumer that concludes the list has ended because `data` is shorter than `perPage` would be misled once it uses the option, and the comment on the new overload says so. The same holds for `allDealerCount`, `myDealerCount` and the two summaries, which I leave as they arrive.

Leaving a row out also means that the caller's earlier copy wins, even if the server now reports a changed status for it. For appending pages that is acceptable, and it keeps the list from jumping. For a refresh from the first page it would be wrong, and there the caller should simply pass nothing. I also do not remove repeats inside one page: the option is about rows the caller holds, and folding a page onto itself would be a different promise.

Existing callers are covered by the default of an empty list on all four public functions. With no loaded rows the key set is empty, `isNewRow` is true for any identifier, and every row passes. A null paging block still ends in `Paging()` for dealers, consultants and loans, and `toListDC` still requires a response that is not null. Plain calls compile as before; a function reference stored without an expected type would change its type, which is probably not something the program does but is worth a search.

One assumption needs checking against the models: the raw identifier and the mapped one must be equal for the same row. The raw `id` of a DC is compared with `id` on the mapped `DC`, and the mapping passes it through `orNull`, which judging by its use returns a present value unchanged. If it ever altered the value or its type, the comparison would quietly never match and the repeats would come back, so a test with a real identifier for each endpoint is the right guard.

The tests should pin down, for each of the four entry points, that an overlapping page loses exactly the loaded rows and keeps the order of the others, and that a call without the argument gives the full page. Beyond that I want one case with null and blank identifiers on both sides, one where every row is already loaded and `data` is empty while `nextPage` and `total` are untouched, and one with a null paging block together with a non-empty `loaded`. The loan case should also have two loans that differ in `loanUUID` but share a name, to show that only the identifier counts.

@@ -6,7 +6,8 @@
  * pass each nested response to a private mapper for that type. Most nested objects that arrive as
  * null are replaced by the model's no-argument instance, scalar fields go through orNull or
  * orEmpty, and paginated payloads all go through the generic toPaging with an item mapper as its
- * transform.
+ * transform. The paginated entry points also accept the rows a caller already holds from earlier
+ * pages, and leave those rows out of the page they return.
  */
 package com.lanmelix.dealer.data.dealer.implementation.mapper
 
@@ -223,22 +224,55 @@
  * page of 10 raw items yields 10 mapped items.
  */
 fun <T, R> toPaging(response: PagingResponse<T>, transform: (T) -> R): Paging<R> =
+    toPaging(response = response, keep = { true }, transform = transform)
+
+/**
+ * Does the work for the public toPaging and for the wrappers below, which use keep to leave out
+ * rows the caller already holds. keep sees the raw item and runs before transform, so a row that
+ * is left out is never mapped. The page metadata is copied as the server sent it. For example, a
+ * page with perPage 10 and two rows left out still reports 10 but carries 8 items, so the size of
+ * data says nothing about whether more pages follow.
+ */
+private fun <T, R> toPaging(
+    response: PagingResponse<T>,
+    keep: (T) -> Boolean,
+    transform: (T) -> R
+): Paging<R> =
     Paging(
         currentPage = response.currentPage.orNull(),
         nextPage = response.nextPage.orNull(),
         perPage = response.perPage.orNull(),
         previousPage = response.previousPage.orNull(),
         total = response.total.orNull(),
-        data = response.data?.map { transform(it) }?.toList().orEmpty()
-    )
-
-/**
- * A missing paging block gives Paging() instead of null, so ListDealer.items is always set.
- */
-private fun toPagingDealer(response: PagingResponse<ListDealerResponse.DealerResponse>?) = response?.let { pagingResponse ->
-    toPaging(pagingResponse) { dealerResponse ->
-        toDealer(dealerResponse)
+        data = response.data?.filter { keep(it) }?.map { transform(it) }?.toList().orEmpty()
+    )
+
+/**
+ * Tells whether a raw row is missing from the rows the caller already holds. A null or blank key
+ * identifies nothing, so such a row always counts as new; otherwise one loaded row without a key
+ * would hide every later row without one.
+ */
+private fun isNewRow(rowKey: Any?, loadedKeys: Set<Any?>): Boolean =
+    when (rowKey) {
+        null -> true
+        is String -> rowKey.isBlank() || rowKey !in loadedKeys
+        else -> rowKey !in loadedKeys
     }
+
+/**
+ * A missing paging block gives Paging() instead of null, so ListDealer.items is always set. Rows
+ * whose dealerUUID is already in loaded are left out.
+ */
+private fun toPagingDealer(
+    response: PagingResponse<ListDealerResponse.DealerResponse>?,
+    loaded: List<Dealer>
+) = response?.let { pagingResponse ->
+    val loadedKeys = loaded.map { it.dealerUUID }.toSet()
+    toPaging(
+        response = pagingResponse,
+        keep = { dealerResponse -> isNewRow(dealerResponse.dealerUUID, loadedKeys) },
+        transform = { dealerResponse -> toDealer(dealerResponse) }
+    )
 } ?: Paging()
 
 /**
@@ -325,26 +359,34 @@
 
 /**
  * A null summaryStatus becomes an empty list, and items is delegated to toPagingDealer, which
- * handles a null paging block.
- */
-fun toListDealer(response: ListDealerResponse) =
+ * handles a null paging block. When appending a page, pass the dealers from earlier pages as
+ * loaded to keep them out of items; when refreshing, pass nothing so that every row is mapped
+ * anew. The counts and summaryStatus are not adjusted for rows left out.
+ */
+fun toListDealer(response: ListDealerResponse, loaded: List<Dealer> = emptyList()) =
     ListDealer(
         allDealerCount = response.allDealerCount.orNull(),
         myDealerCount = response.myDealerCount.orNull(),
         summaryStatus = response.summaryStatus?.map(::toStatus).orEmpty(),
-        items = toPagingDealer(response.items)
-    )
-
-/**
- * Works like toPagingDealer but for consultant rows. The lambda resolves to the
- * DealerConsultantItem overload because its argument is a
+        items = toPagingDealer(response.items, loaded)
+    )
+
+/**
+ * Works like toPagingDealer but for consultant rows, which are matched against loaded by uuid. The
+ * transform lambda resolves to the DealerConsultantItem overload because its argument is a
  * ListDealerConsultantResponse.DealerConsultantResponse.
  */
-private fun toPagingDealerConsultant(response: PagingResponse<ListDealerConsultantResponse.DealerConsultantResponse>?) =
+private fun toPagingDealerConsultant(
+    response: PagingResponse<ListDealerConsultantResponse.DealerConsultantResponse>?,
+    loaded: List<DealerConsultantItem>
+) =
     response?.let { pagingResponse ->
-        toPaging(response) { dealerConsultantResponse ->
-            toDealerConsultant(dealerConsultantResponse)
-        }
+        val loadedKeys = loaded.map { it.uuid }.toSet()
+        toPaging(
+            response = pagingResponse,
+            keep = { consultantResponse -> isNewRow(consultantResponse.uuid, loadedKeys) },
+            transform = { consultantResponse -> toDealerConsultant(consultantResponse) }
+        )
     } ?: Paging()
 
 /**
@@ -360,12 +402,16 @@
 
 /**
  * Mirrors toListDealer: a null typeSummary becomes an empty list, and paging goes through
- * toPagingDealerConsultant.
- */
-fun toListDealerConsultant(response: ListDealerConsultantResponse) =
+ * toPagingDealerConsultant. Consultants passed as loaded are left out of items, while typeSummary
+ * is not adjusted for them.
+ */
+fun toListDealerConsultant(
+    response: ListDealerConsultantResponse,
+    loaded: List<DealerConsultantItem> = emptyList()
+) =
     ListDealerConsultant(
         typeSummary = response.typeSummary?.map(::toType).orEmpty(),
-        items = toPagingDealerConsultant(response.items)
+        items = toPagingDealerConsultant(response.items, loaded)
     )
 
 /**
@@ -380,12 +426,17 @@
 
 /**
  * Unlike the other paging wrappers, this one takes a non-null PagingResponse and has no Paging()
- * fallback, so callers must handle a missing response first.
- */
-fun toListDC(response: PagingResponse<DCResponse>): Paging<DC> =
-    toPaging(response) { dcResponse ->
-        toDC(dcResponse)
-    }
+ * fallback, so callers must handle a missing response first. Rows whose id is already in loaded
+ * are left out.
+ */
+fun toListDC(response: PagingResponse<DCResponse>, loaded: List<DC> = emptyList()): Paging<DC> {
+    val loadedKeys = loaded.map { it.id }.toSet()
+    return toPaging(
+        response = response,
+        keep = { dcResponse -> isNewRow(dcResponse.id, loadedKeys) },
+        transform = { dcResponse -> toDC(dcResponse) }
+    )
+}
 
 /**
  * cityName is the only field, and it becomes "" when absent.
@@ -563,11 +614,18 @@
 )
 
 /**
- * Public entry point for loan lists. A null paging block gives Paging(); otherwise each loan goes
- * through toDealerLoan in page order.
- */
-fun toPagingDealerLoan(response: PagingResponse<DealerLoanResponse>?) = response?.let { paging ->
-    toPaging(paging) { loan ->
-        toDealerLoan(loan)
-    }
+ * Public entry point for loan lists. A null paging block gives Paging(); otherwise each loan whose
+ * loanUUID is not already in loaded goes through toDealerLoan in page order. Only loanUUID is
+ * compared, so two loans that share a name or an activeLoanUUID remain separate rows.
+ */
+fun toPagingDealerLoan(
+    response: PagingResponse<DealerLoanResponse>?,
+    loaded: List<DealerLoan> = emptyList()
+) = response?.let { paging ->
+    val loadedKeys = loaded.map { it.loanUUID }.toSet()
+    toPaging(
+        response = paging,
+        keep = { loan -> isNewRow(loan.loanUUID, loadedKeys) },
+        transform = { loan -> toDealerLoan(loan) }
+    )
 } ?: Paging()
